A widget works out its pixel size and position from the design's "x", "y", "width" and "height" only once, when its view is first built, using the display width at that moment. If the display width changes afterwards, for example when the device is rotated, every widget keeps its old pixel geometry and the screen no longer matches the 480-wide design. There is also no way to lay an existing tree of widgets out again. The tree should be able to be rescaled in place, keeping the positions that moves have already reached.

Today `View()` builds the view lazily. It takes `PixelsPerUnit()`, which divides the display's `widthPixels` by `DESIGN_WIDTH`, into a local `s`, turns "width" and "height" into `FrameLayout.LayoutParams`, and sets X and Y from "x" and "y" times `s`. After that, nothing in the class looks at the scale again. The factor lives only in that local, so once the view exists nobody knows which scale it was laid out with. There is also no entry point that applies the design to an existing view a second time.

That is a real gap for this class's own job. Its comment says the view is "scaled to the display", but in practice it is scaled to the display as it was at first use. Take a portrait display 1080 pixels wide. The scale is 2.25, so a widget with x=100 and width=200 sits at 225 pixels and is 450 pixels wide. Rotate to a 1920-wide display. The correct scale is now 4.0, which gives 400 and 800. The present lines leave 225 and 450 in place, which at the new scale amounts to design x 56.25 and width 112.5. The layout shrinks into the left part of the screen.

What I want is a public way to lay a widget, and its children with it, out again for the display as it is now. Whoever owns the root will call it when the configuration changes, probably the screen class that adds `View()` to its root. I considered doing it automatically from a listener on the view. But the class has no existing hook of that kind, and a layout listener that changes layout params invites loops. An explicit call that walks down `m_vChildIDs`, the same way `View()` does when it attaches children, fits the code better.

The first thing I need is to remember the scale. I add a field for the pixels per unit the view was laid out with. `View()` sets it, and it does so before `CreateView`, so a subclass building its view already finds it filled. A small private helper turns a size property into rounded pixels at that scale. `View()` uses the helper for width and height, so the first layout and every later one compute sizes the same way. For an unchanged display the first layout gives exactly what it gives today: `Math.round((float) Number("width") * s)` with the same factor.

Position is the subtle part. I could reset X and Y from "x" and "y", but that would undo moves. The image subclass moves itself with `Animate(View.X, ...)` to pixel targets and never writes "x" back, and the effects animate `TRANSLATION_Y`. Resetting from properties would snap such an image back to where the design first put it. So I scale the position by the ratio of the new scale to the old one, and a moved widget keeps its place on the design. An image moved to pixel 300 at scale 2.25 sits at design 133.33. After rotating to 4.0 it becomes 300 × 1.7778 ≈ 533.33, which is again design 133.33.

I scale the translations rather than `getX()` and `getY()`. `View()` calls `setX` and `setY` before the view is added to its parent, while its left and top are still 0, so the position is held entirely in translationX and translationY. `View.X` animations also act through the translation. Scaling `getX()` would also scale the left edge once the view has been laid out. That breaks if a parent ever places the view with a nonzero left. Scaling the translation leaves the layout offset alone.

For size I do take the properties again instead of scaling the current layout params. Nothing in the class changes layout params after creation, and size animations here go through `SCALE_X`, which is unitless and lives outside the params. Recomputing from "width" and "height" avoids rounding drift over repeated rotations. It also means a width or height property changed since creation takes effect.

Running animators are a problem. Their targets were computed in old pixels, so an `X` animation still in flight would land in the wrong place after rescaling. I finish them before rescaling, so the view holds their end value and the scaling carries that value over. `m_oAnimators` keeps every animator, finished or not, until the same property is animated again. `ValueAnimator.end()` on one that is no longer running would start it again, jump to its end value and fire its end listeners a second time. So I only end those for which `isStarted()` is true. I copy the values into an `ArrayList` and clear the map before ending any of them, because an end listener may chain another `Animate`, which writes into the same map. That needs a `java.util.ArrayList` import. A chained animation started from such a listener computes its target with `PixelsPerUnit()`, which already reports the new display, so its target is in the new scale anyway.

The rest is small. If the view has never been built there is nothing to rescale, and the method returns at once. When the view is built later it picks up the current scale by itself. A widget whose scale has not changed gets a ratio of 1, so its translation stays put and only its size is recomputed. The recursion only reaches children through a `ViewGroup`, mirroring how `View()` attaches them, so the two walks cover the same tree. Text sizes that subclasses set in pixels when they create their views are outside this method. The task covers position and size only, and I state that scope in the comment on the new method so it does not promise more.

I also correct the class comment. It should say that scaling is to the display width, and that the tree can be scaled again when that width changes. Otherwise the comment would keep suggesting the view tracks the display by itself. `Hide`, `Show` and `Animate` keep their behaviour. The callers that use `Number`, `Colour`, `PixelsPerUnit` and `View()` see the same results as before.

A test should pin a few things. It should build a screen through `View()`, as the start test already does, then report a wider display, call the new method on the root, and check both the root's and a child's layout params and translations against the new scale. One case should move a child with `Animate` at zero duration first. It should then assert that the child keeps its design position rather than returning to its "x". Another should check that a finished animator is not run again, by setting the property directly after it finishes and confirming the rescale only multiplies that value.

@@ -7,17 +7,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
  * What every object that shows shares: an Android view placed by its "x", "y", "width" and
- * "height" on the 480-wide design, scaled to the display, inside the view of its parent.
+ * "height" on the 480-wide design, scaled to the display width, inside the view of its parent.
+ * When that width changes, as on a rotation, Relayout() scales the tree of views again.
  */
 public class qz_Widget extends qz_Object
 {
 	public static final float DESIGN_WIDTH = 480f;
 	protected View m_oView = null;
 	private HashMap<String, ObjectAnimator> m_oAnimators = new HashMap<String, ObjectAnimator>();
+	//:: The pixels per design unit the view is laid out with
+	private float m_fScale = 0f;
 
 	public qz_Widget(String n_strID)
 	{
@@ -43,6 +47,12 @@
 		return (d == null) ? 0 : d;
 	}
 
+	//:: A size property in pixels at the scale the view is laid out with
+	private int Pixels(String n_strProperty)
+	{
+		return Math.round((float) Number(n_strProperty) * m_fScale);
+	}
+
 	//:: A colour property: a decimal RGB value or one written 0xRRGGBB
 	protected int Colour(String n_strProperty)
 	{
@@ -60,11 +70,11 @@
 	{
 		if (m_oView == null)
 		{
+			m_fScale = PixelsPerUnit();
 			m_oView = CreateView(Utils.g_oContext);
-			float s = PixelsPerUnit();
-			m_oView.setLayoutParams(new FrameLayout.LayoutParams(Math.round((float) Number("width") * s), Math.round((float) Number("height") * s)));
-			m_oView.setX((float) Number("x") * s);
-			m_oView.setY((float) Number("y") * s);
+			m_oView.setLayoutParams(new FrameLayout.LayoutParams(Pixels("width"), Pixels("height")));
+			m_oView.setX((float) Number("x") * m_fScale);
+			m_oView.setY((float) Number("y") * m_fScale);
 			if (m_oView instanceof ViewGroup)
 			{
 				for (String strChildID : m_vChildIDs)
@@ -90,6 +100,36 @@
 		oAnimator.start();
 	}
 
+	//:: Lays the view out again for the display width as it is now, as after a rotation, and the views
+	//:: of its children with it. Running animations finish at once. The size follows "width" and "height"
+	//:: again, while the place, wherever moves have taken it, keeps its spot on the design.
+	//:: Only position and size are scaled; text sizes stay as the view was created with.
+	public void Relayout()
+	{
+		if (m_oView == null) return;
+		ArrayList<ObjectAnimator> vRunning = new ArrayList<ObjectAnimator>(m_oAnimators.values());
+		m_oAnimators.clear();
+		for (ObjectAnimator oAnimator : vRunning)
+		{
+			if (oAnimator.isStarted()) oAnimator.end();
+		}
+		float fScale = PixelsPerUnit();
+		float fRatio = fScale / m_fScale;
+		m_fScale = fScale;
+		ViewGroup.LayoutParams oParams = m_oView.getLayoutParams();
+		oParams.width = Pixels("width");
+		oParams.height = Pixels("height");
+		m_oView.setLayoutParams(oParams);
+		//:: The place is held as a translation, set before the view had a parent
+		m_oView.setTranslationX(m_oView.getTranslationX() * fRatio);
+		m_oView.setTranslationY(m_oView.getTranslationY() * fRatio);
+		if (m_oView instanceof ViewGroup)
+		{
+			for (String strChildID : m_vChildIDs)
+				((qz_Widget) Utils.gObjStoreHash.get(strChildID)).Relayout();
+		}
+	}
+
 	public void Hide()
 	{
 		View().setVisibility(View.INVISIBLE);
